Tapping a user's avatar in the best-users list always opens that user's profile screen, and the screen hosting the list has no say in it. A host that wants to react to the tap in its own way, for example to pick a user, cannot do so. Hosts should be able to take over the tap and get the chosen user. Screens that don't opt in should keep opening the profile exactly as now.

Today the avatar's click handler is fixed inside `onBindViewHolder`. On a tap it builds an Intent for `ViewProfileActivity`, puts `contents.get(position).id` under the extra "id", and starts it through the adapter's `context`. Nothing from outside the adapter can change this. The only way in is the constructor, which takes a `Context` and the list. So the adapter can only serve screens whose sole reaction to a tap is "show the profile". The data a host would need is already at hand in the handler, but it is never handed out.

I want an optional callback that a host can register on the adapter. The callback receives the tapped `BestUser` and its position. When it is set, it replaces the built-in navigation. When it is absent, the existing Intent code runs unchanged. One alternative is a listener argument on the constructor. I won't do that, because the existing call in the fragment, `new BestUserAdapter(context, bestUsers)`, must keep compiling and behaving the same. A second constructor would also split the setup into two paths. Another option is a host that subclasses the adapter and overrides a method. That is clumsier than a small nested interface with a setter, and the setter is the usual adapter pattern. Passing the whole `BestUser` rather than only its id lets a picker use the name or avatar path without reaching back into the list.

The click handler reads the listener field at tap time, not at bind time. So a host can set or swap the listener after the adapter is attached and the rows are already bound, and the next tap still picks it up. Setting the listener back to null restores the default profile navigation. The user is still read from `contents` with the bound `position`, just as the Intent code does now. I pull it into a local so both branches use the same object. After calling the listener the handler returns, so no activity is started in that case. Only the avatar is tappable today, and that stays so. The class header says a tap opens `ViewProfileActivity` and the comment above the listener describes how the tap reads the user, so both must mention the override.

As an example, take a list of three users where the user at position 2 has id "57". With no listener set, tapping that avatar starts `ViewProfileActivity` with extra "id" = "57", before and after the change. With a listener registered, the same tap currently still opens the profile. After the change, it calls the listener with that `BestUser` and 2, and no activity is started.

A test should pin down three things. First, with no listener a tap still produces an Intent for `ViewProfileActivity` carrying the user's id. Second, with a listener the listener receives the right user and position and no activity is started. Third, clearing the listener brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Shows BestUser entries as avatar-and-name items. Tapping an avatar opens ViewProfileActivity
- * with the user's id as the "id" extra, which that screen reads in onCreate. Avatars come from a
+ * with the user's id as the "id" extra, which that screen reads in onCreate, unless the hosting
+ * screen has set an OnBestUserClickListener, which then gets the tap instead. Avatars come from a
  * cached file under feId when one exists. Otherwise a server thumbnail is loaded with Picasso and
  * also passed to ImageCaching. An feId of "0" shows the ic_boy drawable. The adapter holds the
  * caller's list, so changes to it need a notify.
@@ -30,6 +31,17 @@
 public class BestUserAdapter extends RecyclerView.Adapter<BestUserAdapter.MyViewHolder> {
     private ArrayList<BestUser> contents;
     private Context context;
+    private OnBestUserClickListener onBestUserClickListener;
+
+    public interface OnBestUserClickListener {
+        // Receives the tapped user and its position; when no listener is set the adapter opens
+        // ViewProfileActivity itself.
+        void onBestUserClick(BestUser user, int position);
+    }
+
+    public void setOnBestUserClickListener(OnBestUserClickListener listener) {
+        this.onBestUserClickListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -87,12 +99,18 @@
             else holder.avatar.setImageResource(R.drawable.ic_boy);
             holder.name.setText(contents.get(position).name);
             // Only the avatar responds to taps, not the whole row; the user is read from the list
-            // when tapped, using the bound position.
+            // when tapped, using the bound position. A listener set by the hosting screen gets the
+            // tap instead of the default profile screen.
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    BestUser user = contents.get(position);
+                    if (onBestUserClickListener != null) {
+                        onBestUserClickListener.onBestUserClick(user, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, ViewProfileActivity.class);
-                    intent.putExtra("id", contents.get(position).id);
+                    intent.putExtra("id", user.id);
                     context.startActivity(intent);
                 }
             });
